When a check in the MainActivity tests fails, the failure says almost nothing. The plugin-answer checks fail with a bare AssertionError and never show the answer that came back. The colour checks print the expected colour as a large decimal number. The address test can end in an index or null-pointer exception that hides the real problem. I want every failure in these tests to state what was expected and show what actually arrived, in a readable form. Someone debugging the plugins should not have to rerun the tests with print statements to see what happened.

Most checks in this test class look like assertTrue(app.step(...).contains(...)). When one of them fails, JUnit reports a bare AssertionError with no message. The answer string from the plugin is thrown away, so the reader cannot tell whether the call was rejected, answered with a different shape, or returned something empty. The same pattern repeats in the setColor test and twice in the getInfo test. Those are exactly the checks that pin down error answers such as BAD_COLOR and the NameNotFoundException message, so an unhelpful failure there is doubly annoying.

I want one small static helper beside the Start field that takes the answer and the expected fragment. It asserts containment with a message naming both, and it returns the answer. Every plugin-answer check then reads as assertHas(app.step(...), fragment). I prefer this to adding a message argument to each assertTrue by hand. The message would otherwise be copied six times, and the step call would need a local variable at each site just to appear in the message. The assertion stays as strict as before because it is still a plain contains check on the same fragment.

The colour checks compare 0xFF112233 against Start.color(...) with assertEquals on numbers. On a mismatch JUnit prints both values in decimal, which nobody reads as a colour. The launch test already describes the background as Integer.toHexString gives it, ff16121c. I follow that and compare "ff112233" against Integer.toHexString of the view colour. The two checks are equivalent: toHexString of the int 0xFF112233 is exactly "ff112233", and any other int gives a different string. The test still fails in exactly the cases where it failed before. I also label the two checks "content colour" and "decor colour" so the failure says which view kept the wrong paint, and I extend the comment above them to say why they compare strings.

The getAddresses test has the worst failure modes. It applies replaceAll with a pattern that requires "success":true and a "list" field. If the answer does not match, replaceAll leaves the whole answer untouched. The loop then splits the JSON text at commas and feeds fragments like {"success":false into the address checks. Depending on the fragment, the test dies with an ArrayIndexOutOfBoundsException on p[1], or with a NullPointerException when NetworkInterface.getByName returns null for a name that is not an interface. Neither points at the cause. Take an answer like {"success":false,"error":{"message":"x"}}: today it splits into {"success":false, then "error":{"message":"x"}}. The first piece fails the IPv4 check with a message of just that fragment. Under the new lines, the up-front match fails instead with "no successful list in" followed by the whole answer.

So I first keep the answer in a local and assert that it matches the same pattern, minus the capture group, with the answer in the message. Using the same regex shape matters. The guard must accept exactly the answers that the replaceAll rewrites, so that it never rejects an answer the old code handled correctly. After the guard, the comment about the regex stays true, and I add a sentence saying the answer is checked first.

Inside the loop, I assert that each entry splits into exactly two parts before indexing. The message names the entry and the full answer. I split the combined address assertion into two, one for the dotted-digit shape and one for site-local. The short-circuit order is kept: InetAddress.getByName is still only called once the text is known to be digits and dots, so no DNS lookup happens on junk. The interface lookup goes into a local with assertNotNull before isLoopback is called. A vanished or misnamed interface now fails as "no interface named …" instead of an NPE. A good entry like 192.168.1.5|wlan0 behaves the same as today. An entry with no bar, such as 192.168.1.5, used to throw ArrayIndexOutOfBoundsException and now fails with a message naming the entry.

The exactly-two check is slightly stricter than before, since an entry with a second bar used to pass silently. Interface names cannot contain a bar, though, so no correct answer is affected. The empty-list case still yields "," and no entries, so the loop body is skipped as before.

Finally, the plugin presence loop in the launch test uses assertNotNull without a message. When a plugin is not registered, the failure does not say which one. I add a message naming the id. Nothing about what is checked changes anywhere, only what a failure reports, so no check is dropped or loosened.

@@ -28,10 +28,20 @@
    */
   final Start app = new Start();
 
+  /**
+   * Fails with the whole plugin answer when part is missing from it, so a wrong answer shows what
+   * actually came back; returns the answer for further checks.
+   */
+  static String assertHas(String answer, String part) {
+    assertTrue("expected " + part + " in " + answer, answer.contains(part));
+    return answer;
+  }
+
   @Test
   public void launchStartsTheBridgeAndPadsByTheInsets() {
     MainActivity activity = app.launch(null);
-    for (String id : List.of("LanInfo", "AppBars", "AppInfo")) assertNotNull(activity.getBridge().getPlugin(id));
+    for (String id : List.of("LanInfo", "AppBars", "AppInfo"))
+      assertNotNull("plugin " + id + " is not registered", activity.getBridge().getPlugin(id));
     // ff16121c is the content view's ARGB background as Integer.toHexString gives it, and
     // keepScreenOn reads the window's FLAG_KEEP_SCREEN_ON bit.
     assertEquals("url=http://localhost background=#ff16121c keepScreenOn=true finishing=false", app.report());
@@ -82,36 +92,45 @@
   @Test
   public void setColorPaintsTheBarsAndRejectsBadColours() throws Exception {
     MainActivity activity = app.launch(null);
-    assertTrue(app.step("AppBars.setColor {\"color\":\"#112233\"}").contains("\"success\":true"));
-    assertTrue(app.step("AppBars.setColor {\"color\":\"zzz\"}").contains("\"message\":\"BAD_COLOR\""));
-    assertTrue(app.step("AppBars.setColor {}").contains("\"message\":\"BAD_COLOR\""));
+    assertHas(app.step("AppBars.setColor {\"color\":\"#112233\"}"), "\"success\":true");
+    assertHas(app.step("AppBars.setColor {\"color\":\"zzz\"}"), "\"message\":\"BAD_COLOR\"");
+    assertHas(app.step("AppBars.setColor {}"), "\"message\":\"BAD_COLOR\"");
     // The rejected colours in between leave the first accepted colour on both the content view and
-    // the decor view.
-    assertEquals(0xFF112233, Start.color(activity.findViewById(android.R.id.content)));
-    assertEquals(0xFF112233, Start.color(activity.getWindow().getDecorView()));
-    assertTrue(app.step("AppBars.setColor {\"color\":\"#445566\"}").contains("\"success\":true"));
+    // the decor view; comparing hex strings makes a mismatch print as a readable colour.
+    assertEquals("content colour", "ff112233",
+        Integer.toHexString(Start.color(activity.findViewById(android.R.id.content))));
+    assertEquals("decor colour", "ff112233",
+        Integer.toHexString(Start.color(activity.getWindow().getDecorView())));
+    assertHas(app.step("AppBars.setColor {\"color\":\"#445566\"}"), "\"success\":true");
   }
 
   @Test
   public void getAddressesListsSiteLocalIpv4OfLiveInterfaces() throws Exception {
     app.launch(null);
+    // The answer must first be a successful list, or the regex below would leave it untouched.
     // The regex keeps only the list string and appends a comma, so an empty list becomes "," and
     // splits into no entries, while each entry splits at the bar into address and interface name.
-    String list = app.step("LanInfo.getAddresses").replaceAll(".*\"success\":true.*\"list\":\"(.*)\".*", "$1,");
+    String answer = app.step("LanInfo.getAddresses");
+    assertTrue("no successful list in " + answer, answer.matches(".*\"success\":true.*\"list\":\".*\".*"));
+    String list = answer.replaceAll(".*\"success\":true.*\"list\":\"(.*)\".*", "$1,");
     for (String entry : list.split(",")) {
       String[] p = entry.split("\\|");
-      assertTrue(entry, p[0].matches("[\\d.]+") && InetAddress.getByName(p[0]).isSiteLocalAddress());
-      assertFalse(entry, NetworkInterface.getByName(p[1]).isLoopback());
+      assertEquals("entry is not address|interface: " + entry + " in " + answer, 2, p.length);
+      assertTrue(entry + " is not a dotted IPv4 address", p[0].matches("[\\d.]+"));
+      assertTrue(entry + " is not site-local", InetAddress.getByName(p[0]).isSiteLocalAddress());
+      NetworkInterface nic = NetworkInterface.getByName(p[1]);
+      assertNotNull("no interface named " + p[1] + " for " + entry, nic);
+      assertFalse(entry + " is on a loopback interface", nic.isLoopback());
     }
   }
 
   @Test
   public void getInfoAnswersTheManifestVersion() throws Exception {
     MainActivity activity = app.launch(null);
-    assertTrue(app.step("AppInfo.getInfo {}").contains("\"data\":{\"version\":\"1.0\",\"build\":1}"));
+    assertHas(app.step("AppInfo.getInfo {}"), "\"data\":{\"version\":\"1.0\",\"build\":1}");
     // With the package gone, getPackageInfo throws NameNotFoundException, and the rejection
     // carries its message, which here is the package name.
     shadowOf(activity.getPackageManager()).removePackage("com.norbevo.game");
-    assertTrue(app.step("AppInfo.getInfo").contains("\"error\":{\"message\":\"com.norbevo.game\"}"));
+    assertHas(app.step("AppInfo.getInfo"), "\"error\":{\"message\":\"com.norbevo.game\"}");
   }
 }
